The question about keeping the article as a draft, asked when someone leaves the article-writing screen, is written out twice: once for the toolbar back button and once for the back key. The two copies have to be kept identical by hand, so a change to the wording or the condition in one can easily miss the other, and the screen would then behave differently depending on how it is left. Please make both ways out share a single definition of this behaviour. Nothing the user sees should change: same texts, same choices, same result for each choice.

The screen can be left in two ways that this class handles itself. The click listener on `R.id.toolbar_back`, set in `onResume`, and the `KEYCODE_BACK` branch in `onKeyUp` both test `artcleH5Id`. If it is non-empty, each builds a `MaterialDialog` with the title "是否要保存到草稿箱", a "不保存" button that calls `finish()` and a "保存" button that calls `ArticlesaveIt(artcleH5Id)`. If it is empty, each simply calls `finish()`. The statements are the same in both places, and only the comments differ.

The cause is plain copying, and the comment above the toolbar listener even says that its logic is the same as the back-key branch. Nothing enforces that claim. If somebody adjusts a button label or the condition in the listener, `onKeyUp` keeps the old version and no compiler error points to it. The explanatory comments also exist only in the toolbar copy, so a reader who starts at `onKeyUp` does not learn why an empty id skips the question or what happens after "保存".

I move the whole decision into one private method, `leaveScreen()`, and call it from both places. The method covers the empty-id case as well as the dialog. If I extracted only the dialog, the `StringUtils.isEmpty(artcleH5Id)` test and its `finish()` branch would still be duplicated, and the condition is as likely to change as the texts. Another way would be for `onKeyUp` to trigger a click on the toolbar view, but that would tie the back key to a listener that is only set in `onResume`, and it would hide the intent. A named method is clearer, and it can sit directly above `ArticlesaveIt`, which it calls.

Inside the method I check the empty case first and return, so the dialog code needs no `else` branch. I also chain `show()` onto the builder calls instead of keeping a local `dialog` variable, because that variable is used for nothing except configuring and showing the dialog. The order of title, negative button, positive button and show stays as it is. The receiver is the activity in both present copies, since `this` inside the listener lambda refers to the enclosing activity, so `MaterialDialog(this)` gets the same context from the new method.

Two example values show that the result is preserved. With `artcleH5Id` equal to "", the present listener and the present key branch both go to `else` and call `finish()`, and no dialog appears. Under the new code both call `leaveScreen()`, which calls `finish()` and returns. With `artcleH5Id` equal to "57", both present copies show the dialog; "不保存" finishes the activity and "保存" calls `ArticlesaveIt("57")`. The new method does the same for either way out, and it still reads the field at the moment the button is pressed.

The key handler has one duty that the toolbar listener lacks: it returns `true` to consume the back key. That line stays in `onKeyUp`, after the call, because it concerns key dispatch and not the decision to leave. The early `return` in `leaveScreen()` only leaves that method, so `onKeyUp` still reaches `return true` when the id is empty. Keys other than back never enter the branch, so they never reach `leaveScreen()`.

The comments move along with the logic. The meaning of a non-empty `artcleH5Id` goes into the KDoc of the new method, and the remark that `ArticlesaveIt` finishes the screen only on status 1 stays beside the "保存" button, slightly shortened. The comment above the toolbar listener remains true, now because both places call the same method. `ArticledraftActivity` and `PublicAcBuildActivity` start this screen through an `Intent` naming the class, so a new private method does not affect them.

A test should pin down that the two ways out agree. With an empty id, a toolbar click and a back key-up should each finish the activity without a dialog. With the id "57", each should show the question and leave the activity running until a button is pressed, and "不保存" should then finish it. For the key path, the test should also check that `onKeyUp` returns `true` in both cases.

@@ -194,25 +194,7 @@
         super.onResume()
         // Set again on each resume; the logic is the same as the back-key branch in onKeyUp.
         findViewById<FrameLayout>(R.id.toolbar_back).setOnClickListener {
-            // artcleH5Id is non-empty only after articlegetMp succeeded with an id, so the prompt
-            // appears only once the server has an article; before that the screen just closes.
-            if (!StringUtils.isEmpty(artcleH5Id)) {
-                val dialog=MaterialDialog(this)
-                dialog
-                    .title(text = "是否要保存到草稿箱")
-                    .negativeButton(text = "不保存") {
-                        finish()
-                    }
-                    .positiveButton(text = "保存"){
-                        // The dialog does not finish the screen here; ArticlesaveIt finishes it
-                        // only when the response status is 1, otherwise it shows a toast and
-                        // stays.
-                        ArticlesaveIt(artcleH5Id)
-                    }
-                dialog.show()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -231,20 +213,7 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!StringUtils.isEmpty(artcleH5Id)) {
-                val dialog=MaterialDialog(this)
-                dialog
-                    .title(text = "是否要保存到草稿箱")
-                    .negativeButton(text = "不保存") {
-                        finish()
-                    }
-                    .positiveButton(text = "保存"){
-                        ArticlesaveIt(artcleH5Id)
-                    }
-                dialog.show()
-            } else {
-                finish()
-            }
+            leaveScreen()
             // Returning true consumes the back key, so the default handling does not close the
             // screen while the dialog is open.
             return true
@@ -316,6 +285,26 @@
     }
 
     override fun handleMessage(message: Message) {
+    }
+
+    /**
+     * artcleH5Id is non-empty only after articlegetMp succeeded with an id, so the prompt appears
+     * only once the server has an article; before that the screen just closes.
+     */
+    private fun leaveScreen() {
+        if (StringUtils.isEmpty(artcleH5Id)) {
+            finish()
+            return
+        }
+        MaterialDialog(this)
+            .title(text = "是否要保存到草稿箱")
+            .negativeButton(text = "不保存") { finish() }
+            .positiveButton(text = "保存") {
+                // ArticlesaveIt finishes the screen only when the response status is 1, otherwise
+                // it shows a toast and stays.
+                ArticlesaveIt(artcleH5Id)
+            }
+            .show()
     }
 
     /**
